A completion or search request needs two separate calls today: one for the type and one for a worker data value whose shape depends on that type. Nothing ties the two together, so it is easy to pass the wrong shape, such as a single String where completion expects an array of prefixes. Callers should be able to ask for a completion or a search in one step, with the right worker data, and should be stopped if they give no completion prefix.

The profile holds `type` and `workerData` as two independent fields with plain setters. The comment on `setType` says the two should be set together, and the comment on `setWorkerData` says no type check happens there. The class documentation says what each type expects. COMPLETION expects a String[] of prefixes and SEARCH expects the search terms. All of that is left to the caller, though. The type is an enum and the worker data is an `Object`, so the compiler accepts any pairing. A caller can set COMPLETION with a lone String, or forget the type entirely, and the mistake only shows up later in a worker.

The fix I want is a pair of methods that each set the type and the worker data at once, with a parameter type that matches what that recommendation type reads. `requestCompletion(String... prefixes)` stores COMPLETION and the prefixes as a String[]. `requestSearch(String searchTerms)` stores SEARCH and the terms. I am deliberately not naming them `setCompletion`/`setSearch`. Setters without matching getters could be picked up as bean properties by a serializer, and the profile is probably built that way in some paths. I am also leaving out a TRENDING counterpart. The documentation only says the worker data is "the max number", and I would be guessing at the numeric type the trending worker unboxes. A wrong guess is worse than no helper. The existing setters stay as they are, so every current caller, including ones that pass a raw command-line String as worker data, keeps working unchanged.

The varargs parameter allows `requestCompletion()` with no arguments, and also an explicit null array. Neither gives a usable completion request, so both throw an IllegalArgumentException before any field is touched. That way a failed call leaves the profile as it was. I store `prefixes.clone()` rather than the caller's array. Otherwise a later change to that array would silently change the request. Individual prefixes are not checked; that stays a worker concern, as it is today. For search I accept null as given, in the same way `setWorkerData` does.

Example: today, `setType(COMPLETION)` followed by `setWorkerData("fa")` leaves `workerData` as the String "fa", not the documented String[]. With the new method, `requestCompletion("fa", "pho")` leaves `getType()` as COMPLETION and `getWorkerData()` as a String[] of length 2 holding "fa" and "pho". `requestCompletion()` throws with the message "At least one completion prefix is required", and the type stays at whatever it was before, null on a fresh profile. `requestSearch("maps")` gives SEARCH with worker data "maps".

The `setType` comment needs to point at the new methods so readers find them. A test should check both fields after each call. It should check that the stored array is a copy, by changing the passed array and re-reading the profile. It should also check that the empty and null varargs cases throw and leave the type unset.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The type decides how workerData is read, so set the two together.
+     * The type decides how workerData is read, so set the two together, or use
+     * {@link #requestCompletion} or {@link #requestSearch}, which set both at once.
      */
     public void setType(RecommendationService.RecommendationTypes type) {
         this.type = type;
@@ -103,6 +104,29 @@
         this.workerData = workerData;
     }
 
+    /**
+     * Asks for COMPLETION recommendations for the given prefixes, such as {"fa", "pho"}. Sets both
+     * the type and the worker data, so the two cannot disagree. The prefixes are copied.
+     *
+     * @throws IllegalArgumentException if no prefix is given
+     */
+    public void requestCompletion(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one completion prefix is required");
+        }
+        this.type = RecommendationService.RecommendationTypes.COMPLETION;
+        this.workerData = prefixes.clone();
+    }
+
+    /**
+     * Asks for SEARCH recommendations for the given search terms. Sets both the type and the
+     * worker data, so the two cannot disagree.
+     */
+    public void requestSearch(String searchTerms) {
+        this.type = RecommendationService.RecommendationTypes.SEARCH;
+        this.workerData = searchTerms;
+    }
+
     public RecommendationService.RecommendationPlatformTypes getPlatform() {
         return platform;
     }
